When a screen misjudges whether the soft keyboard is open, nothing shows what the helper measured. A threshold that is too high, or a view that has no height yet, looks the same as a keyboard that never appeared. We want debug output giving the heights, the threshold and the resulting verdict. It should be off by default, must not repeat for unchanged layouts, and must leave callbacks as they are.

The global layout listener subtracts the attached view's height from the root view's height and compares the result with `keyboardHeightThreshold`, but only when both heights are non-zero. None of those numbers leaves the method. Callbacks fire only on a change of state, so a check that stays just under the threshold, or one skipped for a zero height, leaves no trace. One caller even passes null as its events listener, so on that screen there is no callback to watch either.

Logging only where the state flips would be the obvious small step, but it misses the hardest case, the keyboard that is up and never counted as open. Logging on every layout would bury the useful lines, because this listener can run many times with nothing moving. So I log when either height differs from the last pair logged. The threshold is probably fixed once the helper is built, in which case a flip always needs a height to change first, and one message covers both flips and near misses. I start the remembered heights at -1, so the first check with logging on always prints.

Take a threshold of 480 and a root height of 1920. A view height of 1200 gives a difference of 720, which counts as open today without any record; now the message says open, with all four numbers and the previous state. A view height of 1500 gives 420, which silently counts as closed today; now it says closed, and 420 beside 480 explains why. A view height of 0 gives 1920, well over the threshold, yet the check is skipped; the message says it is ignored because the view is not laid out. A second layout with the same heights prints nothing.

The message must not disagree with the decision, so I name the two conditions, `laidOut` and `overThreshold`, and use them both for the text and for the branches. Their meaning is the same as the inline comparisons they replace, including the strict greater-than, so a difference equal to the threshold still counts as closed. Working out the threshold comparison before the zero check is harmless, since it is a plain integer comparison. The message goes out ahead of the branches, so it is written even if a callback then throws.

I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag on a device. The heights are remembered only when a message is really written, so enabling the tag midway still prints the current measurement. Several helpers share one tag, so the view is part of the message. One limit remains: moving a helper to another view with identical heights prints nothing new. A test should enable the tag, lay out twice with equal heights and expect one message, then cover the zero-height and just-under-threshold cases.

@@ -8,6 +8,7 @@
 package mobi.garlavel.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +20,17 @@
 @Deprecated
 public class KeyboardHelper {
 
+	/**
+	 * Debug output is off by default; "adb shell setprop log.tag.KeyboardHelper DEBUG" enables it.
+	 */
+	private static final String TAG = "KeyboardHelper";
+
 	private View attachedView;
+	/**
+	 * Heights in the last logged message, -1 before the first one.
+	 */
+	private int loggedRootHeight = -1;
+	private int loggedViewHeight = -1;
 	/**
 	 * Runs on every global layout of the attached view's tree, so it may fire many times while the
 	 * keyboard stays in one state.
@@ -42,10 +53,29 @@
 			// Only evaluate when both the root view and the attached view have been laid out (non-zero height)
 			int rootVisibility = attachedView.getRootView().getHeight();
 			int attachedVisibility = attachedView.getHeight();
+			boolean laidOut = rootVisibility != 0 && attachedVisibility != 0;
+			boolean overThreshold = heightDiff > keyboardHeightThreshold;
 
-			if (rootVisibility != 0 && attachedVisibility != 0)
+			// Logged only when a height changes, so repeated layouts stay silent while near misses
+			// and skipped checks still show up.
+			if ((rootVisibility != loggedRootHeight || attachedVisibility != loggedViewHeight)
+					&& Log.isLoggable(TAG, Log.DEBUG))
 			{
-				if (heightDiff > keyboardHeightThreshold)
+				loggedRootHeight = rootVisibility;
+				loggedViewHeight = attachedVisibility;
+				String outcome = !laidOut ? "ignored, not laid out" : overThreshold ? "open" : "closed";
+				Log.d(TAG, "Keyboard check: " + outcome
+						+ " (was " + (keyboardOpen ? "open" : "closed") + ")"
+						+ ", root height " + rootVisibility
+						+ ", view height " + attachedVisibility
+						+ ", difference " + heightDiff
+						+ ", threshold " + keyboardHeightThreshold
+						+ ", view " + attachedView);
+			}
+
+			if (laidOut)
+			{
+				if (overThreshold)
 				{
 					// Callbacks fire only on a change of state, so repeated layouts with the
 					// keyboard still open notify nothing.
